The paging check for the capital screen only counts rows. After a failed load-more it expects 40 rows and stops, so a retry that shows the first page twice would pass. The one record on the last page is never asked for, and nothing confirms that the failed load leaves the rows already on screen alone. We want proof that paging, both undisturbed and after a failure, reaches all 41 account records and shows each record we add exactly once. A failure inside the offline stretch must not leave the shop service offline for later tests.

The paging test builds 38 inflow records on top of the three that the seed already has, makes one load-more fail by switching the shop service property to offline, switches it back and waits for 40 rows. Its closing comment reasons purely in quantities: two full pages of 20 make 40. That is a sound check against a page counter that advances past the failed page, because the third page holds only one row and the list would then stop at 21.

It is not a check of which rows arrive. Suppose the retry asks for page one again and appends it. The list goes from 20 to 40, and the present lines are satisfied although the merchant sees twenty records twice and the next twenty not at all. A count cannot separate those two outcomes, so the check has to look at what the rows say. The order number is the natural thing to read, since each added record gets its own: 2020090100 does not occur, but 202009010, 202009011 and so on up to 2020090137 do, all different.

Going on to the last page does not help by itself either. With the first page repeated in place of the second, the third page still contributes its single row and the total is 41, exactly what a correct list has. Under the new lines that same list fails: at most three of the first 20 rows can come from the seed, so at least 17 added order numbers appear twice, and the first of them to be examined gives a frequency of 2 where 1 is expected. A correct list gives 1 for all 38.

The last page deserves its own request all the same. Forty is a round number at which the list happens to be full to the page, and the 41st record is the one that an off-by-one in the end-of-list logic would drop. Today nothing asks for it. Both paging tests therefore load to 40 and then to 41 before they look at the order numbers.

I want the undisturbed path as a separate test rather than only extending the retry. When plain paging breaks, the retry test breaks as well and its name points at failure handling, which is the wrong place to start looking. With pagingReachesEveryRecordOnce beside it, two red tests mean paging itself and a single red retry test means the recovery. The cost is that both need the same records, so the loop that inserts them becomes seedRecords, which also hands back the order numbers. Reading each number from the record that was inserted keeps the expected list from drifting away from the data.

I compare only the added records and leave the seed's own three out of the once-only check. Those belong to shared data, and whether their order numbers are all distinct is not something this test should depend on. Nor do I assert the exact sequence. The creation times one millisecond apart do give a definite order, but the direction and the position of the seed's records among the others would be a further claim, separate from the one I need here, which is that nothing is lost or doubled.

There is also a gap in the middle of the failure itself. After the offline load-more settles, the present lines restore the property and go straight on to the retry. If the failure cleared the list, or appended something odd, the only evidence would be whatever total the retry then reaches. Checking that the count is still 20 at that moment pins the behaviour where it happens. It relies on Shop.settle letting the failed request finish, which the comment above the offline switch already states as its purpose.

The restore needs to be firmer too. The property is set for the whole process, and as written an exception from autoLoadMore or Shop.settle skips the line that puts the real value back. Later tests in the same process would then probably fail with an offline service and hide the real cause, unless the shop rule happens to reset it, which still has to be checked. A try with the restore in finally removes the question, and it keeps the restore before the count assertion and the retry, so the order of events on the normal path is unchanged.

Reading all 41 rows goes through row and text, the same helpers the balance test uses for its first two rows. They come from another test class, and I expect row to cope with any adapter position, but position 40 is further than this class has gone before, so that is worth confirming on the first run. The assertion carries the order number as its message, so a failure names the record that is missing or repeated instead of giving only a pair of counts.

The comment at the top of the file describes a second test that ends at 40, which stops being true. I rewrite it to cover both paging tests, the kept first page and the walk to the end. The retry test keeps its name and its existing wait for 40; that step still says something useful, namely that the retried page arrives in full, and the walk to 41 and the order numbers build on it.

@@ -1,8 +1,9 @@
 /*
  * Opens the capital screen from the 资金管理 tile on the 我的 tab and checks the balance, the three
- * seeded account records and the link to the withdrawal screen. The second test seeds 38 more
- * records so the list pages. It makes one load-more fail by setting the shop service property to
- * offline. Then it restores the property and checks that the next load-more brings the list to 40.
+ * seeded account records and the link to the withdrawal screen. The other two tests seed 38 more
+ * records so the list pages. One pages to the end and checks that each added record is shown once.
+ * The other makes one load-more fail by setting the shop service property to offline and checks
+ * that the first page stays. Then it restores the property and pages to the end in the same way.
  */
 package com.telmetix.aygsjb.activity;
 
@@ -17,6 +18,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.telmetix.aygsjb.activity.FansActivityTest.row;
 import static com.telmetix.aygsjb.activity.FansActivityTest.text;
@@ -54,9 +59,9 @@
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void aFailedLoadMoreOfRecordsIsRetried() throws Exception {
-        Intent capital = tile(mine(shop), "资金管理");
+    /** Inserts 38 inflow records and returns their order numbers. */
+    private List<String> seedRecords() throws Exception {
+        List<String> numbers = new ArrayList<>();
         for (int i = 0; i < 38; i++) { // 41 with the seed's three
             com.google.gson.JsonObject record = new com.google.gson.JsonObject();
             record.addProperty("adminId", 1);
@@ -69,7 +74,30 @@
             record.addProperty("createTime", 1500000000000L + i);
             record.addProperty("modifyTime", 1500000000000L + i);
             shop.store().insert("accountRecords", record);
+            numbers.add(record.get("orderNo").getAsString());
         }
+        return numbers;
+    }
+
+    @Test
+    public void pagingReachesEveryRecordOnce() throws Exception {
+        Intent capital = tile(mine(shop), "资金管理");
+        List<String> numbers = seedRecords();
+        CapitalManageActivity screen = Shop.open(CapitalManageActivity.class, capital);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        java.util.concurrent.Callable<Integer> rows = () -> list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        Shop.until(() -> rows.call() == 20);
+        com.scwang.smartrefresh.layout.SmartRefreshLayout refresh = screen.findViewById(R.id.refresh_lay);
+        Steps.loadMore(refresh, rows, 40);
+        // The third page holds a single row.
+        Steps.loadMore(refresh, rows, 41);
+        assertEachShownOnce(numbers, list);
+    }
+
+    @Test
+    public void aFailedLoadMoreOfRecordsIsRetried() throws Exception {
+        Intent capital = tile(mine(shop), "资金管理");
+        List<String> numbers = seedRecords();
         CapitalManageActivity screen = Shop.open(CapitalManageActivity.class, capital);
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         java.util.concurrent.Callable<Integer> rows = () -> list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
@@ -80,10 +108,28 @@
         // With the service property set to offline the load-more request fails; settle lets that
         // failure finish before the real value goes back.
         System.setProperty(com.telmetix.aygsjb.app.App.SHOP_SERVICE, "offline");
-        refresh.autoLoadMore();
-        Shop.settle();
-        System.setProperty(com.telmetix.aygsjb.app.App.SHOP_SERVICE, service);
+        try {
+            refresh.autoLoadMore();
+            Shop.settle();
+        } finally {
+            System.setProperty(com.telmetix.aygsjb.app.App.SHOP_SERVICE, service);
+        }
+        // The failure leaves the first page as it was.
+        assertEquals(20, (int) rows.call());
         // Two full pages of 20 make 40, so the retried second page must load in full.
         Steps.loadMore(refresh, rows, 40);
+        // A repeated first page would also make 40; the order numbers tell the two apart.
+        Steps.loadMore(refresh, rows, 41);
+        assertEachShownOnce(numbers, list);
+    }
+
+    private static void assertEachShownOnce(List<String> numbers, RecyclerView list) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(text(row(list, i), R.id.tv_order_number));
+        }
+        for (String number : numbers) {
+            assertEquals(number, 1, Collections.frequency(shown, number));
+        }
     }
 }
